When a learner's XP goes up while the level card is on screen, the card swaps straight to the new figures. The amount, bar and level all change at once, so a gain is easy to miss and a level-up passes unnoticed.

We want a gain on a visible card to count up smoothly from the amount on show to the new total, passing through the levels in between. The first value, a lower or equal value, and anything set while the card is not shown should still appear immediately. The card must always finish on the exact total, even if it leaves the screen midway.

Today setExp does everything in one go. It asks LevelManager for the level info of the total it is given, then writes texts, bar and badge from that info. Nothing remembers what the card showed a moment earlier, so a second call with a higher total simply overwrites the first. That is correct as a final state, but it hides the one thing the card exists to convey, which is progress. The user center calls setExp with the user's XP, and a refresh after some study time probably goes through that same call.

The missing piece is memory of the amount on show. Once the card knows that, it can tell a first fill from a gain, and a gain from a correction downwards. I keep it in mShownXp, starting from a marker that means nothing has been filled yet. It is written wherever the card is actually filled, so during a count-up it holds the running amount and not the target. That matters when calls overlap.

The existing fill logic already works for any total, so the simplest approach is to keep it whole, under the private name showExp, and let setExp decide how to reach the target. If each step of the count-up goes through showExp with an intermediate amount, the level key, the bar maximum and the switch to the max-level look all come out right for that amount, because they are derived from it. Animating only the progress bar looks cheaper, but it breaks as soon as a gain crosses a level. The bar's maximum changes with xpToNextLevel, so a single sweep of mProgress from old to new has no meaning across the boundary, and the number beside it would still jump.

For the stepping itself I use the platform's ValueAnimator over whole numbers, lasting 800 milliseconds, with its default easing. A hand-made chain of delayed runnables would have to reproduce frame timing and the system's animation scale setting, which the animator already respects. I keep the public method setExp(int) as the only entry point, because a separate animated method would leave the existing caller with the old jump and force every screen to pick between two ways of setting the same value.

Take a card showing 100 that receives setExp(400). At present 400 is written within the call. With the new behaviour the call starts a run from 100 to 400. Halfway through, the default easing is also at its midpoint, so the card is filled for 250, and the final step fills it for 400. Going the other way, from 400 to setExp(100), the total is not higher than mShownXp, so the card is filled for 100 immediately, exactly as it is now. Counting down would look like a penalty, when it is more likely a correction or a different account.

Overlapping calls need a clear rule. If the run from 100 to 400 has reached 250 and setExp(700) arrives, the old run is cancelled first. Cancelling leaves the animator at its current value, so mShownXp is still 250 and the new run goes from 250 to 700 without a visible step back. If the newcomer is 200 instead, the cancel still happens and 200 is shown directly, with no leftover frame able to overwrite it. Repeating the same target in the middle of a run only restarts the remaining distance with a fresh duration, which is harmless.

I also want no animation when nobody can see it. isShown() is false when the card or one of its parents is hidden, and also when the hierarchy is not attached, so in those cases the fill happens at once. The first call is immediate as well, because there is no earlier amount to count from. If a screen fills the card with 0 while it is still loading, the real total then counts up from 0, which I find acceptable since 0 really was on show.

Leaving the screen during a run is the other risk. An animator left alone keeps ticking and holds on to the view, while a plain cancel would strand the card on some intermediate amount. Ending the animator when the view is detached avoids both, since end() delivers the final step before stopping. I only do this when the animator is started, because calling end() on a finished one briefly runs it again for no reason.

Exactness needs a little care. The animator interpolates through floats, which cannot hold every integer above 16,777,216, so a very large total might come back slightly rounded on the last step. Nobody is likely to have that much XP, but the card should never end on a figure other than the one it was given. When the animated fraction has reached 1, the listener therefore passes totalXp itself and ignores the interpolated number.

Running the fill on every frame changes its cost profile. Setting texts and bar values is fine at that rate, but setImageResource resolves the drawable on each call, and the badge changes only when the max level is reached or left. A small helper, showBadge, remembers the last drawable set and skips repeats. The lookup in LevelManager is also made once per frame. It is probably a light calculation over fixed thresholds, and it is worth checking that it does no storage access.

One consequence is visible to callers: after a gain on a visible card, the new texts are not all in place when setExp returns. They arrive over the following 800 milliseconds. The method's comment should state this plainly, along with the cases that stay immediate, so that nobody reads the labels straight after the call and expects the final figure.

Tests should pin down the outcomes more than the motion. A first call fills the card synchronously, as does a lower or equal total and any total on a hidden card. A gain on a visible card ends on the exact total, including one that crosses into the max level and swaps the badge to level_bg_diamond. A lower value arriving mid-run stays on show after the old run's time has passed, and detaching mid-run leaves the target amount in place.

@@ -2,10 +2,11 @@
  * Shows a user's level, experience points and progress inside a card. Construction inflates the
  * level layout into this view, binds its child fields, applies bold and digital typefaces and sets
  * the themed card background. setExp then turns a total XP value into level info from LevelManager
- * and fills the views with it.
+ * and fills the views with it, counting up from the XP on show when a visible card gains some.
  */
 package com.teltatro.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +30,24 @@
 
 public class LevelLabel extends FrameLayout {
     /**
-     * Kept from construction for the resource and color lookups in setExp.
+     * Marks a card that has not been filled yet.
+     */
+    private static final int NO_XP = -1;
+    private static final long COUNT_UP_MILLIS = 800;
+
+    /**
+     * Kept from construction for the resource and color lookups in showExp.
      */
     private Context context;
+    /**
+     * The XP on show. During a count-up this is the running amount, not the target.
+     */
+    private int mShownXp = NO_XP;
+    /**
+     * The drawable last set on mLevelBg, or 0 before the first.
+     */
+    private int mShownBadge;
+    private ValueAnimator mExpAnimator;
 
     @BindView(R.id.levelContainer)
     FrameLayout mLevelContainer;
@@ -79,12 +95,40 @@
     }
 
     /**
+     * Shows totalXp on the card. The first amount, an amount no higher than the one on show, and
+     * any amount set while the card is not shown appear at once. A gain on a visible card counts up
+     * from the amount on show, so the views reach totalXp only after this method has returned. A
+     * newer call takes over from a count-up that is still running.
+     */
+    public void setExp(final int totalXp) {
+        if (mExpAnimator != null) {
+            mExpAnimator.cancel();
+        }
+        if (mShownXp == NO_XP || totalXp <= mShownXp || !isShown()) {
+            showExp(totalXp);
+            return;
+        }
+        mExpAnimator = ValueAnimator.ofInt(mShownXp, totalXp);
+        mExpAnimator.setDuration(COUNT_UP_MILLIS);
+        mExpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float steps can round a very large total, so the last one takes it as given.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                showExp(last ? totalXp : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mExpAnimator.start();
+    }
+
+    /**
      * At max level, the plain progress bar and total text are hidden, the max bar is shown, and
      * the raw totalXp is shown with the XP label and no level key. Otherwise the level key, the
      * info's XP and its start XP are shown, and the bar is filled as xpInLevel out of
      * xpToNextLevel; for example, 120 of 500 fills 24%.
      */
-    public void setExp(int totalXp) {
+    private void showExp(int totalXp) {
+        mShownXp = totalXp;
         LevelManager.LevelInfo levelInfo = LevelManager.getInstance(context).getLevelInfo(totalXp);
         String xp = context.getResources().getString(R.string.com_xp);
         if (levelInfo.reachedMax) {
@@ -93,7 +137,7 @@
             mProgressMax.setVisibility(View.VISIBLE);
             mCur.setText(String.valueOf(totalXp) + " " + xp);
             mLevel.setText("");
-            mLevelBg.setImageResource(R.drawable.level_bg_diamond);
+            showBadge(R.drawable.level_bg_diamond);
             mCur.setTextColor(ContextCompat.getColor(context, R.color.text_xp));
         }
         else {
@@ -108,9 +152,30 @@
             mTotal.setText(" / " + String.valueOf(levelInfo.levelStartXp) + " " + xp);
             mProgress.setMax(levelInfo.xpToNextLevel);
             mProgress.setProgress(levelInfo.xpInLevel);
-            mLevelBg.setImageResource(R.drawable.level_bg_orange);
+            showBadge(R.drawable.level_bg_orange);
 
         }
     }
 
+    /**
+     * Skips a badge that is already set, so a count-up does not load it again on every frame.
+     */
+    private void showBadge(int badgeRes) {
+        if (badgeRes != mShownBadge) {
+            mLevelBg.setImageResource(badgeRes);
+            mShownBadge = badgeRes;
+        }
+    }
+
+    /**
+     * Ends a running count-up, which leaves the card on its target amount.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mExpAnimator != null && mExpAnimator.isStarted()) {
+            mExpAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
